The dish bean carries its discount and commission switches as bare ints, and the only statement that 1 means "on" lives in a comment. Every screen that shows a dish has to repeat a raw comparison with 1 and get it right. The bean should answer "is this discounted?" and "is commission shown?" itself, with named on/off values. Callers and the JSON shape must stay as they are.

Today `is_discount` and `is_commission` are primitive ints with getters and setters and nothing else. Their meaning is fixed only in prose: both default to 0, and only the value 1 turns a behaviour on. The bean itself never expresses this. Any caller that decides whether to strike through the price or show the commission has to write its own comparison against the literal 1. Callers are likely to differ here. One might test `!= 0` and another `== 1`, and a value of 2 from the server would then mean different things on different screens. The activity already copies `is_discount` out with a `?: 0` fallback, so the flag is probably compared against a bare number somewhere further on.

I want to give the two states names and put the rule in one place. So I plan two public constants for the on and off values, and two boolean queries that compare each flag against the on constant. I also initialise the fields explicitly to the off constant. This does not change the default, since an int field is 0 anyway, but it makes the field comment concrete. I rewrite that comment to refer to the constants and to point readers at the queries instead of the raw ints.

I could have turned the fields into booleans or changed the getters to return boolean. Both would break the Kotlin caller, which reads `is_discount` as an Int, and both would change how fastjson maps the payload. The presenter builds the bean through `JSON.parseObject(JSON.toJSONString(t), ...)`, so the field names and types are part of a server contract I must not touch. The same concern decides the method names. fastjson treats any public `getX` or `isX` method as a property, so an `isDiscounted()` query would add a new key when the bean is serialised. Naming the queries `hasDiscount()` and `hasCommission()` keeps them outside the bean-property convention, and the serialised keys stay what they are now. The new constants are static, and fastjson ignores static fields, so they add nothing to the JSON either.

Edge cases follow the documented rule exactly. A bean parsed from a payload without the flags keeps 0, so both queries return false. With `is_discount` set to 1, `hasDiscount()` returns true and `getIs_discount()` still returns 1, as it does today. With `is_discount` set to 2, the comment's "only the value 1" means it is off, and `hasDiscount()` returns false. A caller that had tested `!= 0` would have shown a discount in that case. The commission flag behaves the same way. The class-level comment still says "is_discount is 1", and that stays true because FLAG_ON is 1.

A test should parse JSON with `is_discount` of 0, 1 and 2 and check that `hasDiscount()` returns false, true and false. It should do the same for `is_commission`. It should also serialise a bean back with fastjson and assert that no `discount`, `commission` or constant-named keys appear beyond the existing fields.

@@ -26,11 +26,21 @@
     private String price;
     private String discount_price;
     /**
-     * Both flags default to 0, so a dish whose flags were never set has no struck-through price
-     * and no commission shown. Only the value 1 turns either behaviour on.
+     * Value of is_discount or is_commission that turns the matching behaviour on.
      */
-    private int is_discount;
-    private int is_commission;
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of is_discount or is_commission that leaves the matching behaviour off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Both flags default to FLAG_OFF, so a dish whose flags were never set has no struck-through
+     * price and no commission shown. Only FLAG_ON turns either behaviour on; read them through
+     * hasDiscount() and hasCommission() rather than comparing the raw ints.
+     */
+    private int is_discount = FLAG_OFF;
+    private int is_commission = FLAG_OFF;
 
     public String getId() {
         return id;
@@ -135,4 +145,20 @@
     public void setIs_commission(int is_commission) {
         this.is_commission = is_commission;
     }
+
+    /**
+     * Whether the price is shown struck through with discount_price beside it. Any value other
+     * than FLAG_ON counts as off. Named without a get or is prefix so that JSON serialisation of
+     * this bean keeps the same keys.
+     */
+    public boolean hasDiscount() {
+        return is_discount == FLAG_ON;
+    }
+
+    /**
+     * Whether the commission is shown. Any value other than FLAG_ON counts as off.
+     */
+    public boolean hasCommission() {
+        return is_commission == FLAG_ON;
+    }
 }
